The driver list shows a checkbox per crop output driver, but ticking or unticking it does nothing that lasts. The box's handler is empty, nothing remembers the change, and once a row scrolls away and is reused, the box shows the record's stored flag again. The screens that host this list also have no way to learn which drivers are ticked or when a tick changes. The list should keep the user's choices while it is on screen, survive scrolling, report each change to its host, and let the host ask for the ticked records. Saving the records stays the host's job.

Today the adapter's `getView` sets the checkbox from the record with `frmCropOutputDriver.getFlgYes()==1` and then installs an `OnCheckedChangeListener` whose `onCheckedChanged` is empty. The box therefore only ever shows the stored flag. When the user taps it, the only place the new state lives is the `CheckBox` view. Views are recycled, so the next time that row's position is bound, `setChecked` runs again from the unchanged record and the user's choice is gone.

Take two records, the first with flag 1 and the second with flag 0. The user unticks the first row, scrolls far enough for the row to be recycled, and scrolls back. Today the first row comes back ticked, because `getFlgYes()` still returns 1. No code anywhere has heard of the untick. A host screen that wants to know what the user chose has nothing to ask.

The state the user sets has to live in the adapter, not in the views. I plan to keep it in a `SparseBooleanArray` keyed by position. It belongs to the Android library the file already builds on, it avoids boxing, and it tells apart "never touched" (key absent) from "touched and set to false". That difference matters. An untouched row has to keep today's behaviour exactly, so it still falls back to the record's flag with the same `== 1` test. A flag of 2, for example, still shows unchecked.

The file points toward another way, which is to write the new state straight into the `FrmCropOutputDriver` record from the listener. The file never calls a setter on the record, though, so I would be guessing at the model's API. Changing the record in place would also blur the line between what is saved and what the user is picking right now. Keeping the choices beside the list leaves the records untouched. The host decides when and how to save, using the notification and the query I expose.

The public surface is small. `isItemChecked(int position)` returns the stored toggle if there is one and otherwise the record's flag. It returns false for a null record, which matches the existing `if (frmCropOutputDriver != null)` guard in `getView`. `getCheckedItems()` walks the list in order and collects the non-null records whose position reads as checked. A nested `OnFlgYesChangedListener` interface, set through `setOnFlgYesChangedListener`, receives the position, the record and the new state each time the user changes a box. Both the activity and the fragment build the adapter with the same three-argument constructor, and that constructor does not change. The new field is initialised inside it, so those call sites keep compiling and behave as before until they choose to register a listener.

Because the state is keyed by position, it goes stale if the host swaps the list contents. I add `resetCheckedStates()`, which clears the array and calls `notifyDataSetChanged()`. Every row then shows its record's flag again. Keying by the record's own identity would avoid this, but I do not know the model's key methods beyond `getFkFrmDriver`, and several records could share a driver. So position plus an explicit reset is the honest choice here.

The subtle part is the order inside `getView`. The existing comment already notes that `setChecked` runs while the listener from the row's previous binding is still attached. With an empty listener that was harmless. Once the listener writes into `checkedStates`, it becomes a real bug. Binding a recycled row would fire the old listener with the old `itemPosition` and the new row's state, so position B's flag would be written into position A's slot. So I detach the listener with `setOnCheckedChangeListener(null)` first, then call `setChecked(isItemChecked(itemPosition))`, and only then attach the new listener. That comment is now false, so I rewrite it to say why the listener is detached.

I also move the detach outside the `frmCropOutputDriver != null` check. A recycled row bound to a null record would otherwise keep the previous row's listener. A tap on that box would then record state against an unrelated position. With the detach first, such a row has no listener at all and a tap there records nothing. The name lookup and the line that leaves the name text alone when no driver is found stay as they are.

The anonymous listener needs the position, so I capture it once as `final int itemPosition = position;` next to the existing `final` record. Both are captured as they were at binding time. That is correct, because the listener is replaced at every binding. The notification passes along `frmCropOutputDriver`, the same record the row was just bound to.

Walking the earlier example through the new code: on the first bind `checkedStates` is empty, so `isItemChecked(0)` is true because the flag is 1, and `isItemChecked(1)` is false because the flag is 0. The user unticks row 0. The listener stores `{0: false}` and calls the host's `onFlgYesChanged(0, record, false)` if one is registered. After recycling, the detach runs first, `setChecked(isItemChecked(0))` reads false from the array, and the row stays unticked. `getCheckedItems()` now returns an empty list. If the user instead ticks row 1, the array holds `{1: true}` and `getCheckedItems()` returns both records in list order.

A test should pin down several things. An untouched adapter reports flag 1 as checked and flags 0 and 2 as unchecked. A toggle overrides the flag for that position only. Binding a recycled row for a different position leaves the first position's stored state unchanged and does not call the host listener. `getCheckedItems` skips null records and keeps list order. `resetCheckedStates` brings back the flag-driven view. It is also worth checking that `getCount`, `getItem` and `getItemId` still return what they return today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     LookupsRepo lookupsRepo;
     AttFrmDriverRepo attFrmDriverRepo;
 
+    //user toggles of the flag, keyed by position; positions absent here fall back to the record's flag
+    SparseBooleanArray checkedStates;
+    OnFlgYesChangedListener onFlgYesChangedListener;
+
     /**
      * Rows come from layoutResourceId; the fixed layout handed to super is not the one getView
      * inflates.
@@ -48,6 +53,8 @@
         //repositories
         lookupsRepo = new LookupsRepo(context);
         attFrmDriverRepo = new AttFrmDriverRepo(context);
+
+        checkedStates = new SparseBooleanArray();
     }
 
     @Override
@@ -65,12 +72,52 @@
         return position;
     }
 
+    /**
+     * Whether the row at position is shown checked: the user's last toggle if there was one,
+     * otherwise the record's own flag (checked only when it equals exactly 1).
+     */
+    public boolean isItemChecked(int position) {
+        if (checkedStates.indexOfKey(position) >= 0) {
+            return checkedStates.get(position);
+        }
+        FrmCropOutputDriver frmCropOutputDriver = frmCropOutputDriverList.get(position);
+        return frmCropOutputDriver != null && frmCropOutputDriver.getFlgYes() == 1;
+    }
+
+    /**
+     * Records whose row is currently checked, in list order.
+     */
+    public ArrayList<FrmCropOutputDriver> getCheckedItems() {
+        ArrayList<FrmCropOutputDriver> checkedItems = new ArrayList<FrmCropOutputDriver>();
+        for (int i = 0; i < frmCropOutputDriverList.size(); i++) {
+            FrmCropOutputDriver frmCropOutputDriver = frmCropOutputDriverList.get(i);
+            if (frmCropOutputDriver != null && isItemChecked(i)) {
+                checkedItems.add(frmCropOutputDriver);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Forgets every toggle so rows show the records' flags again. Call this when the list
+     * contents are replaced, since toggles are kept by position.
+     */
+    public void resetCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnFlgYesChangedListener(OnFlgYesChangedListener onFlgYesChangedListener) {
+        this.onFlgYesChangedListener = onFlgYesChangedListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         Holder holder = new Holder();
 
         final FrmCropOutputDriver frmCropOutputDriver = frmCropOutputDriverList.get(position);
+        final int itemPosition = position;
         if (row == null) {
             // The cast requires an Activity context.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -85,25 +132,38 @@
             holder = (Holder) row.getTag();
         }
 
+        // Detach the listener left from the row's previous binding first, so restoring the state
+        // below is not recorded against that earlier position.
+        holder.chkFlgYes.setOnCheckedChangeListener(null);
+
         if (frmCropOutputDriver != null) {
             AttFrmDriver attFrmDriver = attFrmDriverRepo.getAttFrmDriver(frmCropOutputDriver.getFkFrmDriver());
             // With no matching driver, the name view keeps whatever text it already had.
             if(attFrmDriver != null) { holder.fkFrmDriver.setText(attFrmDriver.getDriverName()); }
 
-            // The box is checked only when the flag equals exactly 1; 0 or any other value, such
-            // as 2, leaves it unchecked.
-            holder.chkFlgYes.setChecked(frmCropOutputDriver.getFlgYes()==1);
+            // A toggle made by the user wins; otherwise the box is checked only when the flag
+            // equals exactly 1, so 0 or any other value, such as 2, leaves it unchecked.
+            holder.chkFlgYes.setChecked(isItemChecked(itemPosition));
 
-            // The listener is set after setChecked, so the state change above reaches the listener
-            // left from the row's previous binding, not this one.
             holder.chkFlgYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedStates.put(itemPosition, isChecked);
+                    if (onFlgYesChangedListener != null) {
+                        onFlgYesChangedListener.onFlgYesChanged(itemPosition, frmCropOutputDriver, isChecked);
+                    }
                 }
             });
         }
 
         return row;
+    }
+
+    /**
+     * Told each time the user checks or unchecks a row's box.
+     */
+    public interface OnFlgYesChangedListener {
+        void onFlgYesChanged(int position, FrmCropOutputDriver frmCropOutputDriver, boolean isChecked);
     }
 
     public static class Holder {
